Running a junior sales report does more work than it needs to, both before the request and while the response is shown. Before every request the role and dealer tables are read row by row, although only the last row of each is used. While the result is shown, each row builds its own number formatter, reads the sale value twice and rewrites the total label, so large responses cost more time on the main thread. The report should do only the work it needs. The rows, the total shown, its format and the partial total after a bad row must not change.

Both report methods, juniorSalesRetailerWise and juniorSalesRetailerWise1, start by reading the person role cursor and then the dealer cursor. The role cursor is walked with a while loop over moveToNext, and every pass overwrites personrolevar and userid. The dealer cursor is walked from moveToFirst with a do-while that overwrites d_id on every row and also reads DealerName, which it throws away. The comments already say what this amounts to: with several rows, the values of the last row win. So the result depends only on the last row, but the cost grows with the row count. The dealer table can hold many rows, and every row means two column lookups and two string reads on the main thread, on every button press.

Since only the last row matters, I move each cursor straight to its last row with moveToLast and read the wanted columns once. The guards stay the same: the role cursor is read only when it is non-null, has rows and moveToLast succeeds, and the dealer cursor only when getCount is positive and moveToLast succeeds. An empty cursor leaves the fields as they were, just as the old loops did when they never ran. The role cursor is still closed under the same null check, and the dealer cursor is still closed without one. The throwaway DealerName read goes, because it fed nothing. I also keep the two methods the same as each other, because the single-day method says it follows the periodic flow.

Take a dealer table whose rows have _id 4, 7 and 9. Today the loop visits all three rows and makes six getString calls, and d_id ends up "9". After the change one getString runs, on the last row, and d_id is again "9". A role table with two rows gives the second row's personrole and userId either way. The DSM check that follows and the URL it builds are not touched, so the request sent to the server is the same string as before.

The second cost is in onPostExecute of JuniorSalesRetailerWiseAsync, the task the buttons run. In the loop over the result array, every row creates a new DecimalFormat for the "##.00" pattern, parses c.getString("sale") even though sale was just read from the same object, and calls mTotalSaleVale.setText with the running total. Each setText on a TextView can lead to a new layout pass, and it happens on the main thread once per row, while the user sees only the last value.

I considered dropping the per-row label update and writing the label once after the loop. That alone would change two results. If the array is empty, the old loop never touches the label, so it keeps its earlier text, while a blind write after the loop would show ".00". And the old comment says that if an exception stops the loop, the label keeps the partial sum of the rows already handled. Both results have to stay.

So I move total_sale1, a new row counter parsedRows and one DecimalFormat to the top of onPostExecute, before the try, where the catch can see them too. Inside the loop the sum grows as before, the model is filled as before, and after juniorReportList.add the counter goes up. After the loop, the label is written once, only if parsedRows is positive. The catch for JSONException or NumberFormatException writes the label with the same check, before it installs the adapter over the rows it has. The inner double total_sale1 declaration must go, because Java does not let a local in the loop scope hide a local of the enclosing method. I also hoist user.length() into a local for the loop bound.

The counter matches the old label exactly. In the old code, the label for a row was set right after that row's sale was added to the sum. Between that point and the list add there are only setters, which cannot throw. So the rows counted by parsedRows are exactly the rows whose sale was in the last label value. If parsing fails on a row, its sale is never added and the counter does not move, as it was before.

Take two rows with sale "10.5" and "2". Today two formatters are built, the label is set to "10.50" and then to "12.50", and "sale" is read four times. After the change, one formatter is built, the label is set once to "12.50", and "sale" is read twice. If the second row has sale "abc", today the label shows "10.50" when parseDouble throws. With the change the catch sees parsedRows equal to 1 and writes "10.50", and the adapter still shows the first row. An empty "result" array leaves the label alone in both versions.

The flag handling stays as it is. It is set per row from the id and checked after the loop. The post-loop label write comes before the flag check, so a last row with id "0" still empties the list while the total label keeps its value, as the nearby comment says. The model still stores String.valueOf(totalSale), so "2" is kept as "2.0". Parsing the sale local instead of calling getString("sale") again gives the same string, so the values do not change. Dropping String.valueOf around df.format does not change the label text, because format already returns a String.

I leave JuniorSalesRetailerWiseAsync1 alone. Neither report method runs it, since both execute JuniorSalesRetailerWiseAsync, so its loop is not on the path a user reaches. Changing its quite different null and error handling would add risk for no gain. I also keep one formatter per response rather than a field, so the formatter uses the locale of the moment, as it does today, and stays on the main thread.

A test should check that a multi-row dealer or role table still yields the last row's values in the built URL, for both the userid and the dealerid forms. For the response, it should check the total label after a normal two-row result, after an empty array, which must keep the old text, and after a result whose second row has a non-numeric sale, which must show the first row's sum. It should also check that a last row with id "0" still empties the list and keeps the total. Checking that setText runs once per successful response would pin down the gain itself.

The comments on juniorSalesRetailerWise and in the dealer block say the cursors are walked to their end, and that will no longer be true, so I rewrite them to say that only the last row is read. The comment on the per-row label update and the one on the catch change to say where the total is written now.

@@ -192,38 +192,32 @@
     }
 
     /**
-     * Builds the periodic request from currentDate and currentDate1 and starts the fetch. The role
-     * and dealer cursors are walked to their end, so with several rows the last row's values are
-     * used. Without a connection only a toast is shown.
+     * Builds the periodic request from currentDate and currentDate1 and starts the fetch. Only the
+     * last row of the role and dealer cursors is read, since that row's values are the ones used.
+     * Without a connection only a toast is shown.
      */
     public void juniorSalesRetailerWise(String mDate) {
         mConnectionDetector = new ConnectionDetector(mCtx);
         Cursor personRole;
         personRole = dm.getPersonRole();
-        if (personRole != null && personRole.getCount() > 0) {
-            while (personRole.moveToNext()) {
-                personrolevar = personRole.getString(personRole
-                        .getColumnIndex("personrole"));
-                userid = personRole.getString(personRole
-                        .getColumnIndex("userId"));
-
-            }
-
+        // Jump straight to the last row instead of stepping through every row and overwriting
+        // the values each time.
+        if (personRole != null && personRole.getCount() > 0 && personRole.moveToLast()) {
+            personrolevar = personRole.getString(personRole
+                    .getColumnIndex("personrole"));
+            userid = personRole.getString(personRole
+                    .getColumnIndex("userId"));
         }
         if (personRole != null) personRole.close();
         Cursor allDealers;
         allDealers = dm.getAllDealers();
 
-        // moveToFirst plus do-while visits every dealer row; only _id is kept, so the last
-        // dealer's id ends up in d_id.
-        if (allDealers.getCount() > 0 && allDealers.moveToFirst())
-            do {
-                d_id = allDealers.getString(allDealers
-                        .getColumnIndex("_id"));
-                allDealers.getString(allDealers
-                        .getColumnIndex("DealerName"));
-
-            } while (allDealers.moveToNext());
+        // Only the last dealer's _id ends up in d_id, so read that row alone rather than
+        // visiting every dealer row.
+        if (allDealers.getCount() > 0 && allDealers.moveToLast()) {
+            d_id = allDealers.getString(allDealers
+                    .getColumnIndex("_id"));
+        }
         allDealers.close();
 
         if (mConnectionDetector.isConnectingToInternet()) {
@@ -265,28 +259,20 @@
         mConnectionDetector = new ConnectionDetector(mCtx);
         Cursor personRole;
         personRole = dm.getPersonRole();
-        if (personRole != null && personRole.getCount() > 0) {
-            while (personRole.moveToNext()) {
-                personrolevar = personRole.getString(personRole
-                        .getColumnIndex("personrole"));
-                userid = personRole.getString(personRole
-                        .getColumnIndex("userId"));
-
-            }
-
+        if (personRole != null && personRole.getCount() > 0 && personRole.moveToLast()) {
+            personrolevar = personRole.getString(personRole
+                    .getColumnIndex("personrole"));
+            userid = personRole.getString(personRole
+                    .getColumnIndex("userId"));
         }
         if (personRole != null) personRole.close();
         Cursor allDealers;
         allDealers = dm.getAllDealers();
 
-        if (allDealers.getCount() > 0 && allDealers.moveToFirst())
-            do {
-                d_id = allDealers.getString(allDealers
-                        .getColumnIndex("_id"));
-                allDealers.getString(allDealers
-                        .getColumnIndex("DealerName"));
-
-            } while (allDealers.moveToNext());
+        if (allDealers.getCount() > 0 && allDealers.moveToLast()) {
+            d_id = allDealers.getString(allDealers
+                    .getColumnIndex("_id"));
+        }
         allDealers.close();
 
         if (mConnectionDetector.isConnectingToInternet()) {
@@ -538,6 +524,11 @@
         @Override
         protected void onPostExecute(JSONObject result) {
             pDialog.dismiss();
+            // Kept outside the try so the handler below can still show the sum of the rows parsed
+            // before a failure; the format is built once per response instead of once per row.
+            double total_sale1 = 0;
+            int parsedRows = 0;
+            DecimalFormat df = new DecimalFormat("##.00");
             try {
 
                 // A fresh list for each response, so onItemClick always indexes the rows currently
@@ -553,8 +544,8 @@
                         // Running total across rows. For example, sales "10.5" and "2" give 12.5,
                         // shown as 12.50 by the ##.00 pattern; a total of 0.5 shows as .50,
                         // because ## requires no integer digit.
-                        double total_sale1 = 0;
-                        for (int i = 0; i < user.length(); i++) {
+                        int rowCount = user.length();
+                        for (int i = 0; i < rowCount; i++) {
 
                             JSONObject c = user.getJSONObject(i);
 
@@ -570,18 +561,11 @@
                             String full_name = c.getString("fullname");
                             String sale = c.getString("sale");
                             String date = c.getString("date");
-                            DecimalFormat df = new DecimalFormat("##.00");
 
                             // A non-numeric "sale" throws NumberFormatException, which the
                             // handler below catches.
-                            double totalSale = Double.parseDouble(c
-                                    .getString("sale"));
+                            double totalSale = Double.parseDouble(sale);
                             total_sale1 = total_sale1 + totalSale;
-
-                            // Updated on every row, so the label ends with the sum of all parsed
-                            // rows; if an exception stops the loop early, it keeps the partial
-                            // sum.
-                            mTotalSaleVale.setText(String.valueOf(df.format(total_sale1)));
 
                             mJuniorModel.setId(id);
                             mJuniorModel.setFullname(full_name);
@@ -591,7 +575,14 @@
 
 
                             juniorReportList.add(mJuniorModel);
-
+                            parsedRows++;
+
+                        }
+
+                        // The label is written once with the sum of all parsed rows instead of
+                        // after every row; an empty result leaves it as it was.
+                        if (parsedRows > 0) {
+                            mTotalSaleVale.setText(df.format(total_sale1));
                         }
 
                         // Only the last row's id decides here: if it is "0" the list is emptied,
@@ -618,8 +609,11 @@
 
             } catch (JSONException | NumberFormatException e) {
                 // On a JSON or number error, the rows parsed before the failing one are still
-                // shown through a new adapter.
+                // shown through a new adapter, and the total label shows their partial sum.
                 e.printStackTrace();
+                if (parsedRows > 0) {
+                    mTotalSaleVale.setText(df.format(total_sale1));
+                }
                 mAdapter = new JuniorSalesRetailerWiseAdapter(mCtx, juniorReportList);
                 mListView.setAdapter(mAdapter);
             }
